The cache can only read its entries. Anything that wants to store one has to work out the file path itself and write straight into the live file, so a reader can pick up a half-written entry and an interrupted write destroys the previous content. JSON is worse off: it can only be loaded from the cache path itself, which for the shared instance is a directory, so the result is always null. Let callers store, replace and delete entries by key, and save and load JSON by key. A failed store must be reported and leave the old entry intact. Existing calls keep their results.

The class describes itself as a keyed cache, yet its keyed operations all go one way. readBytes takes a key, openCacheStream maps that key to a file named by the MD5 hex, and the content comes back or null does. Nothing accepts a key together with content. The directory is prepared in getInstance and then left for others to fill.

The effect on the rest of the program is predictable. ApiClient already joins cacheDir with md5 of a name on its own in more than one place, and it closes an output stream of its own through closeQuietly. So the naming rule is repeated outside the class that owns it, and the quality of each write depends on whoever happens to write it.

The direct write is the part that worries me most. Opening a FileOutputStream on an existing file truncates it at once, so between that moment and the last write the entry is either empty or partial. Suppose an entry should hold the 15 bytes {"mode":"auto"} and the process dies after 8 of them. The file then holds {"mode": and readBytes returns those 8 bytes as if they were the whole entry, because it has no means of telling a short file from a complete one. The earlier good content is gone as well.

JSON loading has a different fault. The header says loadJson parses the text at the cacheDir path, and getInstance calls mkdirs on that very path. For the shared instance the method therefore tries to read a directory as a file, which fails, and its documented answer to a failed read is null. It can only work on a FileCache whose public cacheDir field has been pointed at a regular file.

I want the cache to own the write. writeBytes puts the content into a sibling file whose name is the entry name plus a ".part" suffix, forces it to storage, closes it, and only then renames it over the entry. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opens either the old file or the new one. With the example above, a process that dies after 8 bytes leaves them in the ".part" file, and readBytes still returns the earlier entry.

I consider the platform's AtomicFile and decide against it. As far as I know, its older versions write into the base name and keep a backup beside it, which protects only readers that also go through AtomicFile. Here openCacheStream opens the entry file directly, and outside code probably does too, so the entry name itself must never hold partial content. Writing to a sibling and renaming gives that without asking anything of readers.

Closing needs care. closeQuietly prints an IOException and carries on, which is right for cleanup but wrong for deciding whether a write succeeded. So writeBytes calls close itself inside the try, where a failure leads to false and the rename is never reached. The finally block still calls closeQuietly for the paths that fail earlier, and closing a FileOutputStream a second time is harmless. Whenever the entry is not stored, the partial file is deleted.

The partial name is fixed per key rather than random. A process killed halfway can then leave at most one leftover for a key, and the next write of that key overwrites it. The price is that two writers of the same key would share the file, so writeBytes is synchronized on the instance. That covers threads using the shared instance but not two processes; if the app runs the cache in several processes, that still has to be checked. Reads stay unlocked, since the rename already protects them.

The directory can also vanish. It lives under the application cache dir, which the system or the user may clear while the process is alive, and getInstance creates it only once. writeBytes therefore calls mkdirs before opening the partial file. When the directory is already there the call does nothing, and if it cannot be created, opening the file throws and the caller gets false.

Key-to-file mapping becomes a public method, entryFile, which openCacheStream and the new operations share. I make it public because callers already need the File, and a single place for the rule is better than each of them joining the path. The name it produces is the same md5 name under the same cacheDir, so files already on disk are found as before, and code that builds the path by hand still reaches the same file. remove deletes that one file and returns what delete reports, so a missing entry gives false. I leave out a method that empties the directory, because MiApp keeps a file with a plain, unhashed name in there and would lose it.

For JSON I add an overload of loadJson that takes a key, with saveJson as its counterpart. The version without arguments keeps its behaviour, since an instance with cacheDir set to a settings file may depend on it; its comment now says plainly what it reads. On the shared instance today, loadJson() gives null whatever has been stored. With the overload, saving {"mode":"auto"} under "settings" and then calling loadJson("settings") gives an object whose mode is auto, while loadJson() still gives null.

Both keyed JSON methods use UTF-8 explicitly, so text written on one side is decoded the same way on the other whatever the default charset is. Two failure cases deserve attention. Android's JSONObject.toString returns null when it cannot encode its contents, so saveJson checks for that and returns false before touching any file. An entry that is not valid JSON makes loadJson(key) print the exception and return null, and the file stays, because the same bytes may be a perfectly good entry for someone calling readBytes.

Missing entries remain slightly noisy. loadJson(key) goes through readBytes, which returns null for an absent file after printing the exception, so a first run prints a trace. I accept that, because quietening it would change how an existing method behaves for a reason unrelated to storing entries.

Tests should pin down a round trip through writeBytes and readBytes, including an empty array, which must come back empty and not null. Writing a long value and then a short one under the same key must return exactly the short one. A failed write can be forced by placing a directory at the partial name: writeBytes must return false and the earlier bytes must survive. I would also delete the cache directory before a write and expect success, check that no ".part" file remains afterwards, and check that remove returns true once and false the second time. For JSON, a value with non-ASCII text should survive the round trip, and a non-JSON entry should load as null.

@@ -1,9 +1,11 @@
 /*
- * Reads entries from a "caches" directory under the application cache dir. Each entry sits in a
- * file named by the MD5 hex of its key. getInstance lazily creates the single instance and the
- * directory. readBytes uses openCacheStream to map a key to its file, and returns the whole
- * content or null. loadJson parses the text read from the cacheDir path as a JSON object, and
- * gives null when that path does not exist or cannot be read or parsed.
+ * Keeps entries in a "caches" directory under the application cache dir. Each entry sits in a
+ * file named by the MD5 hex of its key, see entryFile. getInstance lazily creates the single
+ * instance and the directory. writeBytes replaces an entry as a whole, so readers see the old or
+ * the new content and never a part of it. readBytes returns the whole content or null. saveJson
+ * and loadJson(key) do the same for JSON objects. loadJson without a key parses the text read from
+ * the cacheDir path itself, and gives null when that path does not exist or cannot be read or
+ * parsed.
  */
 package com.galtavik.happy.utility;
 
@@ -16,14 +18,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileCache {
+
+    // Added to an entry's file name while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public File cacheDir;
     public static volatile FileCache instance;
@@ -70,6 +79,13 @@
     }
 
     /**
+     * The file that holds the entry for the key. The file need not exist.
+     */
+    public File entryFile(String key) {
+        return new File(cacheDir, md5(key));
+    }
+
+    /**
      * Double-checked locking on the volatile field. The instance is fully built in tmp, including
      * mkdirs, before it is published, so no thread sees a FileCache with a null cacheDir.
      * MiApp.instance must already be set.
@@ -80,12 +96,49 @@
                 if (instance == null) {
                     FileCache tmp = new FileCache();
                     tmp.cacheDir = new File(MiApp.instance.getCacheDir(), "caches");
+                    // Runs once per process. writeBytes creates the directory again if the cache
+                    // is cleared later on.
                     tmp.cacheDir.mkdirs();
                     instance = tmp;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores the content under the key and replaces any earlier entry. Returns false when the
+     * content could not be stored; the earlier entry is then still in place.
+     */
+    public synchronized boolean writeBytes(String key, byte[] content) {
+        File target = entryFile(key);
+        File partial = new File(cacheDir, target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            cacheDir.mkdirs();
+            fos = new FileOutputStream(partial);
+            fos.write(content);
+            fos.getFD().sync();
+            // Closed here as well as in finally, because closeQuietly would hide a failure.
+            fos.close();
+            stored = partial.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes the entry for the key. Returns false when there was none or it could not be deleted.
+     */
+    public synchronized boolean remove(String key) {
+        return entryFile(key).delete();
     }
 
     public byte[] readBytes(String key) {
@@ -114,14 +167,15 @@
     }
 
     public FileInputStream openCacheStream(String key) throws FileNotFoundException {
-        String name = md5(key);
-        File file = new File(cacheDir, name);
+        File file = entryFile(key);
         return new FileInputStream(file);
     }
 
     /**
-     * Returns null when the path is missing or when reading or JSON parsing throws. The stream is
-     * closed in every case.
+     * Parses the file at cacheDir itself, not an entry in it. For the shared instance that path is
+     * a directory, so the result is null there; use loadJson(key) for entries. Returns null when
+     * the path is missing or when reading or JSON parsing throws. The stream is closed in every
+     * case.
      */
     public JSONObject loadJson() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -146,4 +200,30 @@
         }
         return localSettings;
     }
+
+    /**
+     * Returns the entry for the key as a JSON object, or null when it is missing, cannot be read
+     * or is not a JSON object. An entry that does not parse is left in place.
+     */
+    public JSONObject loadJson(String key) {
+        byte[] content = readBytes(key);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(content, JSON_CHARSET));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object under the key for loadJson(key). Returns false when it could not be stored.
+     */
+    public boolean saveJson(String key, JSONObject value) {
+        // toString gives null when the object holds something JSON cannot express.
+        String text = value.toString();
+        return text != null && writeBytes(key, text.getBytes(JSON_CHARSET));
+    }
 }
